The sub-category list can only show everything it was built with. There is no way to narrow it down by name, so on a category with many sub-categories the user has to scroll to find one. The constructor that takes only a context is also a dead end: nothing can ever hand that adapter a list, so it always shows zero rows. The adapter should be able to receive a list after it is built, and to show only the sub-categories whose names contain a typed text, ignoring case. An empty text should bring every row back.

Today the adapter keeps a single reference, myList, which is either the list passed to the two-argument constructor or null when the one-argument constructor is used. onBindViewHolder reads myList.get(position) directly, and getItemCount returns myList.size() or 0 when the list is null. Nothing else touches the field. So the one-argument constructor produces an adapter that can never show a row, and neither constructor offers any way to narrow what is shown. On this screen that is the obvious missing piece, because the sub-category list is a flat list of names that a user would naturally want to search.

What I want is two public operations. One hands the adapter a list after construction. The other takes a query and restricts the rows to those whose sub-category name contains it, case-insensitively. A null or blank query clears the restriction. Both notify the RecyclerView so the rows redraw.

The main design question is how to keep the source list and the visible rows apart. The activity builds the adapter with new SubCategoriesAdapter(mContext, subCategoriesList) and probably fills or refreshes that same list later before notifying the adapter. If I copied the list in the constructor, or replaced myList with a filtered copy, that in-place flow would break. So myList stays exactly the reference the caller gave, and a second field, filteredList, holds the matching rows only while a query is active. A small private helper, getVisibleList, returns filteredList when it is set and myList otherwise. Both onBindViewHolder and getItemCount go through that helper, so with no query applied the adapter behaves exactly as it does now, reading the caller's list live.

I also keep the normalised query in a field rather than throwing it away after filtering. That way setData can reapply the current query to a new list, so swapping data while the user has text in a search box does not suddenly show unfiltered rows. The filtering itself lives in one private method, applyFilter, used by both public operations, so the matching rule exists in one place.

Matching lowercases both sides with Locale.getDefault() and uses contains, which gives substring search rather than prefix search. Prefix search would miss names like "Vegetable Soups" for the text "soup", which feels wrong for a short list of names. The query is trimmed before use, so stray spaces from a keyboard do not stop matches, and a query that trims to nothing clears the filter instead of matching every name that contains an empty string. A sub-category whose name is null simply never matches an active query; it still appears when no query is set, as it does today. This needs java.util.ArrayList and java.util.Locale imported next to the existing List import.

Numbering stays as it is: the label is position + 1 of the adapter position, so in a filtered view the rows are renumbered from 1. That matches what the existing comment says, and it is consistent with the list the user is looking at. Clicking a filtered row still writes the clicked item's id and name into Utils.subCategoryId and Utils.subCategoryName before starting CategoryRecipesActivity, because onBindViewHolder captures the item from the visible list, not from the caller's list by position. Getting that right is the real reason the bind has to read through the helper: indexing myList with a filtered position would open the wrong sub-category.

Take a list of Soups, Salads and Desserts. With the current code getItemCount returns 3 and the rows read "1. Soups", "2. Salads", "3. Desserts". With the change and filter("SA"), the query becomes "sa", only Salads matches, getItemCount returns 1, the row reads "1. Salads", and tapping it stores the Salads id. Calling filter("  ") afterwards sets the query back to null, filteredList becomes null, and all three rows return with their original numbers. With the one-argument constructor, getItemCount is 0 today forever; after setData with the same three items it becomes 3, and if filter("des") had been called before setData, it becomes 1.

There are edge cases worth stating. If a query is active and the caller then mutates its own list in place and calls notifyDataSetChanged, the filtered rows are a snapshot and will not reflect the change until filter or setData is called again. I accept that; the unfiltered path, which is the only one the activity uses today, stays live. If a query is set while myList is null, applyFilter leaves filteredList null, getVisibleList returns null, and getItemCount still reports 0. I update the getItemCount comment, since it currently ties the zero count to the one-argument constructor and does not mention the query, and I note on that constructor that rows appear once a list is given.

Tests should pin down that with no query the count and order equal the source list, that a mixed-case query matches regardless of case and by substring, that a blank or null query restores every row, that a null name never matches an active query, that setData keeps an active query applied, and that binding a filtered position writes the matching item's id into Utils.subCategoryId.

Nothing about the constructors' signatures, the view holder, the layout, or the click behaviour changes, so the existing call in the activity compiles and shows the same rows as before.

@@ -16,15 +16,21 @@
 import com.selnenia.recipeapp.models.SubCategory;
 import com.selnenia.recipeapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.MyViewHolder> {
 
     private static final String TAG = "SUB_CAT_ADAPTER";
     private Context mContext;
     private List<SubCategory.Data> myList;
+    // Rows whose name matches the current query, or null while no query is applied.
+    private List<SubCategory.Data> filteredList;
+    private String filterQuery;
 
     public SubCategoriesAdapter(Context mContext) {
+        // No rows are shown until a list is handed over through setData.
         this.mContext = mContext;
     }
 
@@ -44,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final SubCategory.Data subCategory = myList.get(position);
+        final SubCategory.Data subCategory = getVisibleList().get(position);
         Log.d(TAG, "subCat: " + subCategory.getSubCategoryName());
 
         // Numbering starts at one from the adapter position, so position 0 shows "1.".
@@ -70,8 +76,52 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 when the one-argument constructor left the list null, so no row is bound.
-        return myList != null ? myList.size() : 0;
+        // Reports 0 when no list has been given yet, so no row is bound. While a query is
+        // applied only the matching rows are counted.
+        List<SubCategory.Data> visible = getVisibleList();
+        return visible != null ? visible.size() : 0;
+    }
+
+    /**
+     * Replaces the sub-categories shown by the adapter. A query set through filter stays
+     * applied to the new list.
+     */
+    public void setData(List<SubCategory.Data> dataList) {
+        this.myList = dataList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sub-categories whose name contains the query, ignoring case. A null or
+     * blank query shows every sub-category again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || myList == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (SubCategory.Data item : myList) {
+            String name = item.getSubCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private List<SubCategory.Data> getVisibleList() {
+        return filteredList != null ? filteredList : myList;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
